Parceling a wallet currently runs every amount through Java serialization. Each of the seven amounts carries full class metadata for what is just a decimal number, and reading them back needs unchecked casts and an untyped read that newer Android versions deprecate. The amounts are also restored purely by position, so mixing up two of them would go unnoticed.

Please make wallet parceling lighter and free of Java serialization, with each restored amount visibly tied to its property. Every amount must come back exactly equal, including its scale, and missing amounts and a missing user id must still come back as null.

Today `writeToParcel` calls `writeSerializable` once for each of the seven amounts, and `createFromParcel` calls `readSerializable` seven times and casts each result to `BigDecimal?`. The round trip is correct, nulls included, so this is not a wrong-value bug. The problem is the means. Each `writeSerializable` call on a non-null value opens its own object stream, so the class descriptors for `BigDecimal` and the `BigInteger` inside it are written again for every amount. That is a lot of bytes and reflection for a number that prints in a few characters.

The reading side has two more weaknesses. The untyped `readSerializable()` is deprecated from API 33, and its typed replacement exists only from that level, so using it would need a version check around every read. The `WalletBean` arguments are also positional: seven identical expressions in a row, all of type `BigDecimal?`. If someone swaps two write calls, or inserts a field on one side only, the compiler has nothing to object to and nothing at the call says which amount is which.

I will write each amount as its `toString()` text and rebuild it with the `BigDecimal(String)` constructor. The pair is documented to reproduce both the unscaled value and the scale, which matters because `BigDecimal.equals` compares scale as well as value. `toPlainString()` looks tempting but loses a negative scale. A double would be worse, since most decimal fractions have no exact binary form. Writing the unscaled bytes plus an int scale would also be exact, but it needs two entries per amount and its own null flag, whereas `writeString` already accepts null and `readString` returns it. Two small private extension functions on `Parcel`, placed in the companion, keep the conversion in one spot, and `writeToParcel` can reach them from the enclosing class.

Take `enableMoney` as `BigDecimal("12.50")` and `money` as null. Under the present lines `enableMoney` becomes a serialized object and is cast back to 12.50 with scale 2, while `money` goes through as a null serializable. Under the new lines `enableMoney` is stored as the string "12.50" and parsed to 12.50, again with scale 2, and `money` is stored as a null string that the safe call leaves null. For `BigDecimal("1E+3")`, whose scale is -3, `toString()` gives "1E+3" and the constructor restores scale -3. The plain form "1000" would come back with scale 0 and no longer be equal.

For the reads I will use named arguments. Kotlin evaluates them in the order they are written at the call, not in the order the constructor declares them, so the list has to follow the write order, and the comment there should say so. Names do not enforce that order, but they let a reader compare the two lists property by property. The user id keeps its encoding: an int flag, then a long only when the flag is not 0. It is read last, after the seven amounts, just as it is now.

The parcel layout does change, so both halves have to switch together. A parcel is meant for passing data around and not for lasting storage, so I don't add a fallback for the old layout. It is still worth checking that nothing marshals a wallet to raw bytes and keeps them. Wallets come from the API service, and the balance withdrawal screen holds a nullable one; neither should need to change, because only the parceling is touched.

A test should parcel a wallet with seven different amounts and a user id, reset the data position, read it through `CREATOR` and compare with the source. Distinct values matter there, because equal ones would hide a swap. Further cases should cover a wallet whose fields are all null, a mix of null and non-null amounts, and values such as 0.00, a negative amount and 1E+3, with the scale checked explicitly. Since `Parcel` is a platform class, this probably has to be an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's wallet amounts as nullable BigDecimal values plus an optional user id, and
  * implements Parcelable by hand. writeToParcel and CREATOR.createFromParcel must handle the same
- * fields in the same order, or values land in the wrong properties.
+ * fields in the same order, or values land in the wrong properties. Amounts travel as decimal
+ * strings, which keep both value and scale.
  */
 package cn.garberio.zhenpin.bean
 
@@ -24,15 +25,14 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Each amount goes in as a Serializable, so a null amount comes back as null without a
-        // separate flag.
-        out.writeSerializable(enableMoney)
-        out.writeSerializable(money)
-        out.writeSerializable(unableMoney)
-        out.writeSerializable(totalWithdraw)
-        out.writeSerializable(pendingWithdraw)
-        out.writeSerializable(estimatedIncome)
-        out.writeSerializable(totalIncome)
+        // A null amount goes in as a null string, so it needs no separate flag.
+        out.writeAmount(enableMoney)
+        out.writeAmount(money)
+        out.writeAmount(unableMoney)
+        out.writeAmount(totalWithdraw)
+        out.writeAmount(pendingWithdraw)
+        out.writeAmount(estimatedIncome)
+        out.writeAmount(totalIncome)
 
         // A leading flag marks whether the optional user id follows
         if (userId == null) {
@@ -45,22 +45,31 @@
 
     companion object CREATOR : Parcelable.Creator<WalletBean> {
         override fun createFromParcel(parcel: Parcel): WalletBean {
-            // Arguments are read by position in constructor order; a final flag of 0 gives a null
-            // userId, and 1 reads the stored long.
+            // Arguments are evaluated as listed here, so the list must follow writeToParcel; a final
+            // flag of 0 gives a null userId, and 1 reads the stored long.
             return WalletBean(
-                parcel.readSerializable() as BigDecimal?,
-                parcel.readSerializable() as BigDecimal?,
-                parcel.readSerializable() as BigDecimal?,
-                parcel.readSerializable() as BigDecimal?,
-                parcel.readSerializable() as BigDecimal?,
-                parcel.readSerializable() as BigDecimal?,
-                parcel.readSerializable() as BigDecimal?,
-                if (parcel.readInt() == 0) null else parcel.readLong()
+                enableMoney = parcel.readAmount(),
+                money = parcel.readAmount(),
+                unableMoney = parcel.readAmount(),
+                totalWithdraw = parcel.readAmount(),
+                pendingWithdraw = parcel.readAmount(),
+                estimatedIncome = parcel.readAmount(),
+                totalIncome = parcel.readAmount(),
+                userId = if (parcel.readInt() == 0) null else parcel.readLong()
             )
         }
 
         override fun newArray(size: Int): Array<WalletBean?> {
             return arrayOfNulls(size)
         }
+
+        // toString, unlike toPlainString, is reversed exactly by the BigDecimal constructor.
+        private fun Parcel.writeAmount(amount: BigDecimal?) {
+            writeString(amount?.toString())
+        }
+
+        private fun Parcel.readAmount(): BigDecimal? {
+            return readString()?.let { BigDecimal(it) }
+        }
     }
 }
